The push stream treats any HTTP 200 answer as a healthy gRPC stream and judges it only by its frames. That is wrong for gRPC. A server can fail a call with HTTP 200 and a non-OK grpc-status, either in the response headers (with no messages) or in the trailers after the last message. Today both cases end in onCompleted, so listeners believe the stream closed cleanly when it actually failed. A frame flagged as compressed is also decoded as plain bytes.

The client should honour the gRPC status and report these cases through onError. A stream that ends with OK, or with no status at all, should still complete normally.

Once the HTTP status passes isSuccessful, onResponse reads the body frame by frame. For each frame it reads and throws away the flag byte, reads a four-byte length and decodes that many bytes into onNext. When the source is exhausted it calls onCompleted. The only ways to reach onError after a 200 are an IOException, such as a body cut off mid-frame, or a transport failure. The gRPC layer's own verdict on the call is never consulted.

That verdict lives in the grpc-status field. A failing call does not need a non-2xx HTTP code. A server that rejects a stream before sending anything answers with 200, an empty body and grpc-status in the headers; this is the trailers-only form. A server that fails partway sends some frames and then puts a non-zero grpc-status in the trailers. In the first case, the current loop sees an exhausted source immediately and calls onCompleted. In the second case, it delivers the frames and then also calls onCompleted. A listener cannot tell either outcome from a clean close.

The flag byte has the same problem. The request never advertises any compression, so the code cannot inflate a frame marked compressed. Passing its bytes to StreamResponseDecoder would either throw somewhere less obvious or decode garbage. Since readByte is already called for every frame, checking its value costs nothing. A non-zero flag can go to onError and return, which the try-with-resources still closes cleanly.

I add one small static helper, isOk, that takes the raw status string. A value of "0" is OK. A null value also counts as OK, on purpose: an intermediary or server that drops trailers, or a plain HTTP/1.1 path, should keep completing the way it does today, not start failing. Any other value is an error. I check the status at two points. The first is right after the HTTP check, reading answer.header with the grpc-status name, which covers the trailers-only form. The second is after the loop, reading answer.trailers(). Trailers are only readable once the body has been consumed, and the loop guarantees that here. The header name goes in a private constant so the two lookups cannot drift apart.

I considered adding an error code to PushStreamObserver.onError, so listeners could tell UNAVAILABLE from PERMISSION_DENIED. That would change an interface that other implementations probably depend on, and callers only pass the observer through. The no-argument onError is the existing contract, so I stay inside it. I also considered sending a te: trailers request header, as strict gRPC servers expect. That changes what goes over the wire, and the request does not send it today, so I leave the request untouched.

Some examples. With a response of HTTP 200, header grpc-status "14" and an empty body, the present lines call onCompleted and nothing else. The new lines see "14" in the headers and call onError. With a response of HTTP 200, two well-formed frames each with flag 0, then trailer grpc-status "13", the present lines give onNext, onNext, onCompleted. The new lines give onNext, onNext, onError. With the same two frames and trailer grpc-status "0", or with no trailer at all, both versions give onNext, onNext, onCompleted. With a single frame whose flag byte is 1, the present lines decode its payload as though uncompressed. The new lines call onError before reading its length.

There are a few edge cases. answer.trailers() can probably throw IOException if the trailers cannot be read. That falls into the existing catch and becomes onError, which matches how a truncated body is treated. I trim the status string before comparing it, so surrounding whitespace from a proxy does not turn an OK into a failure. The early returns all sit inside the try-with-resources, so the response and its source are still closed on every path. The comment promising exactly that stays true. Each path calls exactly one terminal method, either onError or onCompleted, never both.

Two comments become false and need mending. The header comment says onCompleted runs when the body runs out. The loop comment says the flag byte is skipped. Both must describe the status checks and the compressed-frame rejection. Nothing in the request framing, the URL or the media type changes. The public constructor and the stream signature stay as they are, so wrappers that return stream(...)::cancel and the dependency graph that constructs the class are unaffected.

A test should use a mock web server that speaks HTTP/2 and a recording observer. It should pin the trailers-only error, a mid-stream error in the trailers after some frames, an OK trailer, missing trailers, and a compressed flag. In each case it should assert the exact sequence of onNext, onError and onCompleted calls, including that no terminal call is made twice.

@@ -2,7 +2,10 @@
  * Frames the serialized stream request, posts it asynchronously to the Pusher Stream path under
  * the API base URL, and returns the call at once. The callback runs on OkHttp's thread. It reports
  * a transport failure or a non-success status as an error. Otherwise it reads the body frame by
- * frame, decoding each message to onNext, and calls onCompleted when the body runs out.
+ * frame, decoding each message to onNext. A gRPC status other than OK, whether sent in the
+ * response headers or in the trailers after the last frame, and a compressed frame, which this
+ * client never asks for, are reported as errors too. Only a stream that ends with OK, or with no
+ * status at all, calls onCompleted.
  */
 package com.lyft.android.networking.push.impl;
 
@@ -26,6 +29,9 @@
 public class GrpcPusherApi {
     private final OkHttpClient okHttpClient;
     private final LyftApiRoot lyftApiRoot;
+
+    /** Name of the header or trailer carrying the gRPC status code; "0" means OK. */
+    private static final String GRPC_STATUS = "grpc-status";
 
     public GrpcPusherApi(OkHttpClient okHttpClient, LyftApiRoot lyftApiRoot) {
         this.okHttpClient = okHttpClient;
@@ -57,13 +63,29 @@
                         observer.onError();
                         return;
                     }
+                    // A server that fails before sending any message answers with HTTP 200 and
+                    // puts the gRPC status in the headers, with no body and no trailers.
+                    if (!isOk(answer.header(GRPC_STATUS))) {
+                        observer.onError();
+                        return;
+                    }
                     BufferedSource source = answer.body().source();
-                    // Each pass reads one frame: it skips the flag byte, reads the length, then
-                    // exactly that many bytes. A body cut off mid-frame throws IOException and
-                    // ends in onError.
+                    // Each pass reads one frame: it reads the flag byte, then the length, then
+                    // exactly that many bytes. The request never offers compression, so a frame
+                    // flagged as compressed cannot be decoded and ends in onError. A body cut off
+                    // mid-frame throws IOException and ends in onError.
                     while (!source.exhausted()) {
-                        source.readByte();
+                        if (source.readByte() != 0) {
+                            observer.onError();
+                            return;
+                        }
                         observer.onNext(new StreamResponseDecoder().decode(source.readByteArray(source.readInt())));
+                    }
+                    // The trailers are only readable once the body is exhausted. A stream that
+                    // the server ends with an error status carries it here, after the last frame.
+                    if (!isOk(answer.trailers().get(GRPC_STATUS))) {
+                        observer.onError();
+                        return;
                     }
                     observer.onCompleted();
                 } catch (IOException e) {
@@ -73,4 +95,9 @@
         });
         return call;
     }
+
+    /** A missing status counts as OK, so servers or proxies that drop trailers still complete. */
+    private static boolean isOk(String grpcStatus) {
+        return grpcStatus == null || "0".equals(grpcStatus.trim());
+    }
 }
